The floating dragon icon does not stay on screen when the view's size changes, as on a rotation. The container keeps its old x and y, so an icon docked on the right ends up mid-screen and one docked low can end up below the bottom edge. A collapse timer that is pending during the change also puts it back at the old height. Dragging past an edge is awkward too: the move is dropped, so the icon stops short of the edge. The icon should always stay fully visible and on the edge it was docked to.

The view fills its parent and places an inner container by its layout-params x and y. The container holds the inflated icon layout and, when it is open, the menu. The code refreshes the screen size often: initWindowWidth runs on every touch event, in dispatchDraw and in onAttachedToWindow. Nothing ever re-places the container when that size changes. The fresh windowWidth and windowHeight only feed the next drag check and the next dock, so the icon stays at whatever coordinates it had under the old size.

Take a portrait view 1080 wide and 1920 high with a 90 px icon docked right. showhideDragon set the container to x = 1080 - 90 = 990, and say y = 1500. After a turn to landscape the view is 1920 by 1080, but the container is still at (990, 1500). That is in the middle of the width and past the bottom edge, so the icon is gone. If the five-second timer is still running, onFinish compares the captured x of 990 with windowWidth / 2, which is now 960. It puts the hide image at 1920 - 40 = 1880, but it also writes back the captured y of 1500, so the icon stays off screen. onFinish also writes into whatever object the layoutParams field holds at that moment, not into the container's own params.

So I need three things. The view must know which edge the icon is docked to, apart from any coordinate. It must react when its own size changes. And every top it sets must be kept inside its frame. I add a dockedRight field. showhideDragon sets it in the same branch that picks the dock x and the hide image. removeMenu sets it from the same screen-x test it already uses to pick its x. The timer and the new re-dock then read this field. Before, each of them guessed the side again from an x that may belong to an old screen width.

For the vertical bound I add a small helper, clampTop. It keeps a top between 0 and this view's height less the control view's height. Before the first layout this view has no height yet, because addToWindow is usually called before attach, as the test does with addToWindow(0, 50). In that case the helper falls back to windowHeight less topTitleHeight. For (0, 50) nothing changes: 50 is inside any sensible frame, so the docked position is the same as today. If controlView has no height yet, the limit is simply the frame height.

For the size change itself I override onSizeChanged. I could hook the draw pass, since dispatchDraw already calls initWindowWidth. But changing layout params while drawing is wrong, and a draw does not tell me the old size. onSizeChanged reports both sizes and runs only when the size really changes. On the first layout the old size is 0, and then there is nothing to carry over, so that case returns. onSizeChanged runs inside a layout pass, and setting the container's params there would request a layout during layout. So the work is posted and runs just after the pass.

The posted re-dock does nothing while the view is not visible. addToWindow places the container again before it shows anything, so moving an invisible container would only overwrite the place the caller asked for. When the view is visible, the re-dock refreshes the screen size and closes an open menu first. The menu's right-side layout depends on windowWidth and menuWidth, so it cannot simply be shifted. removeMenu reads the dock side from the icon's screen location in the old layout, so I save dockedRight before the call and restore it after.

Then the top is scaled by the ratio of new height to old height and clamped. The x becomes 0, or the new width less the width of whichever image is visible. That is the hide image if the icon has already collapsed, otherwise the full icon. Both images are only ever set INVISIBLE, never GONE, so both keep a measured width.

In the example, the new top is 1500 * 1080 / 1920 = 843. With a 90 px control the limit is 990, so it stays 843. The new x is 1920 - 90 = 1830. The icon lands on the right edge at about the same share of the height. I scale instead of keeping y and clamping it because clamping alone would move every low icon onto the bottom edge. The multiplication is done in long, even though ints would probably do at these sizes.

The timer's onFinish changes the same way. It takes the container's current params, so a re-dock during the countdown is respected, and its top is kept as it is now. It picks the edge from dockedRight and the current windowWidth, which it refreshes first. It then stores those params back into the layoutParams field so the log line that follows still prints the real position. In the example, a timer firing after the turn now puts the 40 px hide image at x = 1880 and y = 843, not y = 1500.

The field comment on layoutParams says the timer edits whatever object the field holds. That is no longer true, so I rewrite it. showhideDragon also clamps the top it docks with. A place given to addToWindow under one screen size and docked later under another can then no longer leave the icon below the bottom. The dock x and the choice of hide image stay as they are.

The drag path has the same kind of weakness at the edges. moveViewByLayout moves only if the whole control, centred on the touch point, fits on screen, and otherwise drops the move. With a 120 px control and a 1080 px window, a finger moving quickly from 1000 to 1050 leaves the icon centred at 1000, 20 px short of the edge. I clamp the centre to the range 60 to 1020, so a touch at 1050 is taken as 1020 and the icon sits flush.

Vertically I clamp the resulting top with clampTop rather than testing the raw y against windowHeight. The raw test ignored topTitleHeight and could leave the top slightly negative. With a frame 1800 high, a 120 px control and topTitleHeight 0, a touch at raw y 1890 was dropped before, because 1890 + 60 passes 1920. Now it gives a top of 1830, clamped to 1680. The hide image is still chosen from which half the clamped x is in.

Some cases need care. A size change while a drag is in progress is not handled specially. The next move event re-reads the screen size and the clamp keeps the icon in bounds. The ACTION_UP branch that calls moveViewByLayout when there is no menu goes through the same clamp. Callers see the same public methods. The only visible differences are that the icon follows size changes and that edge drags end flush.

A test should check four things. A visible icon docked right at (990, 1500) in a 1080 by 1920 view ends at (1830, 843) after the view becomes 1920 by 1080. The same turn with the icon collapsed ends at the new width less the hide image's width. An invisible view keeps the coordinates given to addToWindow. And addToWindow(0, 50) with debugEnabled still docks at (0, 50).

@@ -62,6 +62,12 @@
     private int windowHeight = 0;
 
     /**
+     * Edge the icon was last docked to, set by showhideDragon and removeMenu; the timer and the
+     * re-dock after a size change keep the icon on this edge.
+     */
+    private boolean dockedRight = false;
+
+    /**
      * Raw point of the last touch down, with Y less topTitleHeight; compared on release to tell a
      * tap from a drag, then reset to 0.
      */
@@ -79,8 +85,8 @@
      */
     private AbsoluteLayout container;
     /**
-     * Usually the container's own params object; showhideDragon swaps in a new one, and the timer
-     * later edits whatever object this field holds when it fires.
+     * Usually the container's own params object; showhideDragon swaps in a new one. The timer and
+     * the re-dock after a size change edit the container's own params and store them here.
      */
     AbsoluteLayout.LayoutParams layoutParams;
 
@@ -314,6 +320,23 @@
         windowHeight = dm.heightPixels;
     }
 
+    /**
+     * Keeps a container top inside this view's frame so the whole control view stays on screen.
+     * Before the first layout, when this view has no height yet, the display height less
+     * topTitleHeight is used instead.
+     */
+    private int clampTop(int top) {
+        final int frameHeight = getHeight() > 0 ? getHeight() : windowHeight - topTitleHeight;
+        final int maxTop = frameHeight - controlView.getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     /****
      * 滑动View 或者 ViewGroup
      *
@@ -322,31 +345,37 @@
      * @param y
      */
     private void moveViewByLayout(View view, int x, int y) {
-        // Moves only if the whole control view, centred on the touch point, fits on screen: with a
-        // 120 px wide control and a 1080 px window, x must lie in 60..1020. Otherwise the move is
-        // dropped and the icon stays where it was.
-        if (x + controlView.getWidth() / 2 <= windowWidth && x - controlView.getWidth() / 2 >= 0
-                && y + controlView.getHeight() / 2 <= windowHeight && y - controlView.getHeight() / 2 >= 0) {
-            // Right half uses the left-facing hide image, as at the right dock.
-            if (x > windowWidth / 2) {
-                hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
-            } else {
-                hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
-            }
-
-            container.invalidate();
-
-            // Top-left that puts the touch point at the control's centre; Y is shifted by
-            // topTitleHeight into this view's frame.
-            final int l = x - controlView.getWidth() / 2, t = y - topTitleHeight - controlView.getHeight() / 2;
-            final int r = l + view.getWidth(), b = t +  view.getHeight();
-
-            // Writes into the shared layoutParams field, which the touch handler last read from
-            // the container.
-            layoutParams.x = l;
-            layoutParams.y = t;
-            view.setLayoutParams(layoutParams);
-        }
+        // The centre is clamped so the whole control view stays inside the screen width: with a
+        // 120 px wide control and a 1080 px window, a touch at x = 1050 is taken as 1020, so a
+        // fast drag past an edge still brings the icon flush against it instead of leaving it
+        // where the last accepted move put it.
+        final int halfWidth = controlView.getWidth() / 2;
+        if (x + halfWidth > windowWidth) {
+            x = windowWidth - halfWidth;
+        }
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        }
+
+        // Right half uses the left-facing hide image, as at the right dock.
+        if (x > windowWidth / 2) {
+            hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
+        } else {
+            hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
+        }
+
+        container.invalidate();
+
+        // Top-left that puts the touch point at the control's centre; Y is shifted by
+        // topTitleHeight into this view's frame and kept inside it.
+        final int l = x - halfWidth, t = clampTop(y - topTitleHeight - controlView.getHeight() / 2);
+        final int r = l + view.getWidth(), b = t +  view.getHeight();
+
+        // Writes into the shared layoutParams field, which the touch handler last read from
+        // the container.
+        layoutParams.x = l;
+        layoutParams.y = t;
+        view.setLayoutParams(layoutParams);
     }
 
     /****
@@ -378,18 +407,23 @@
         // The container's place in this view as last set (addToWindow, a drag), even before it is
         // laid out there.
         LayoutParams current = (LayoutParams) container.getLayoutParams();
-        final int y = current.y;  // top Y
 
         initWindowWidth();
 
+        // Kept inside this view's frame, so a place given before a display change cannot leave
+        // the icon below the bottom edge.
+        final int y = clampTop(current.y);  // top Y
+
         final int x;
 
-        // The dock side comes from the container's x. The right edge gives x = windowWidth -
-        // icon width.
+        // The dock side comes from the container's x and is recorded for the timer and for a
+        // later size change. The right edge gives x = windowWidth - icon width.
         if (current.x > windowWidth / 2) { // 停靠到右边
+            dockedRight = true;
             x = windowWidth - imageView.getWidth();
             hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
         } else { // 停靠到左边
+            dockedRight = false;
             x = 0;
             hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
         }
@@ -410,21 +444,22 @@
             @Override
             public void onFinish() {
 
-                // On finish the icon collapses to the hide image at the same edge; x is the value
-                // captured at dock time.
+                // On finish the icon collapses to the hide image at the edge it is docked to now,
+                // which a size change may have re-placed since the timer started; the container's
+                // own params are edited, so its current top is kept.
                 hideImgView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
-                int xx = 0;
-                if (x > windowWidth / 2) {
+                initWindowWidth();
+                LayoutParams docked = (LayoutParams) container.getLayoutParams();
+                if (dockedRight) {
                     // The narrower image is kept flush right, e.g. 1080 - 40 = 1040 for a 40 px
                     // image.
-                    xx = windowWidth - hideImgView.getWidth();
+                    docked.x = windowWidth - hideImgView.getWidth();
                 } else {
-                    xx = 0;
+                    docked.x = 0;
                 }
-                layoutParams.x = xx;
-                layoutParams.y = y;
-                container.setLayoutParams(layoutParams);
+                container.setLayoutParams(docked);
+                layoutParams = docked;
                 Logger.logError("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
                 container.invalidate();
             }
@@ -488,6 +523,57 @@
         initWindowWidth();
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Keeps the icon on the edge it is docked to after this view changes size, as on a rotation.
+     * The re-dock runs after the layout pass that reports the change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout reports an old size of 0; there is no earlier place to carry over.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        final int oldHeight = oldh;
+        final int newHeight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redockAfterResize(oldHeight, newHeight);
+            }
+        });
+    }
+
+    private void redockAfterResize(int oldHeight, int newHeight) {
+        // Nothing is shown yet; addToWindow places the container again before it becomes visible.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        initWindowWidth();
+
+        // removeMenu reads the dock side from the icon's place in the old layout, so the side
+        // recorded at dock time is kept instead.
+        final boolean right = dockedRight;
+        if (menue != null && menue.getVisibility() == View.VISIBLE) {
+            removeMenu();
+        }
+        dockedRight = right;
+
+        LayoutParams current = (LayoutParams) container.getLayoutParams();
+        // The top keeps its share of the height, e.g. 1500 of 1920 becomes 843 of 1080, and is
+        // then kept inside the new frame.
+        final int top = clampTop((int) ((long) current.y * newHeight / oldHeight));
+        // The collapsed icon shows the narrower hide image, so the right edge depends on which
+        // image is visible.
+        final int iconWidth = hideImgView.getVisibility() == View.VISIBLE ? hideImgView.getWidth() : imageView.getWidth();
+        current.x = dockedRight ? windowWidth - iconWidth : 0;
+        current.y = top;
+        container.setLayoutParams(current);
+        layoutParams = current;
+        container.invalidate();
     }
 
     /**
@@ -510,6 +596,7 @@
             controlView.getLocationOnScreen(location);
             // Right half docks flush right: 1080 - 90 = 990 for a 90 px icon; otherwise 0.
             final int x = location[0] > windowWidth / 2 ? windowWidth - imageView.getWidth() : 0;
+            dockedRight = location[0] > windowWidth / 2;
             menue.setVisibility(View.GONE);
             container.removeView(menue);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, layoutParams.height, 0, 0);
